When a live-status reply looks wrong in the route list, the only help this model offers is toString, which prints every field and leaves it to the reader to notice what is off. A stop marked as arrived with no actual arrival time, a time with no matching date, a missing station object or a negative distance all pass silently. I want each route entry to report its own inconsistencies in plain words that name the JSON keys involved, plus one log line with the fields and those findings. Parsing and every existing getter, setter and toString result must stay as they are.

This class is a plain Gson target for one stop in a live-status route. Every field is bound through @SerializedName and kept exactly as parsed, and the header comment says outright that no method parses, compares or checks the values. For logging there is toString, which prints all thirteen fields in a fixed order, quoting strings, so an unset string shows as 'null' and an unset int as 0.

That is the gap. Several fields only make sense together, and the comments already say so. The dates in scharr_date and actarr_date are separate from the times in scharr and actarr, and nothing joins them. The station object is null when its key is missing. has_arrived and has_departed say that a stop was reached or left, and actarr and actdep should then carry the times. When the server leaves one half of such a pair out, the entry still parses, the adapter probably renders it with blanks, and anyone debugging has to read the toString output field by field to see why.

What I want is a read-only check on the object itself that returns a list of human-readable problems, named getDiagnostics, together with toDiagnosticString, which puts toString and that list on one line for a log call. Each message uses the JSON key names (actarr, scharr_date, has_arrived and so on), not the Java field names, because whoever reads the log compares it against the raw reply, and the annotations are the stable link between the two. The header comment says renaming a field is harmless, so field names are the less reliable thing to print.

I keep toString as it is. Appending findings to it would change text that something may already log or compare, and the task says that output stays. A separate combined method gives the richer line without disturbing the old one. I also add no field: Gson serializes and deserializes fields, so a cached list of problems would leak into any JSON produced from this class. The checks run on demand and compute from the current values, so they also reflect anything changed through the setters.

The checks I include are only ones the data itself shows to be contradictory or incomplete. A blank or missing status is reported. A null stationDetails is reported. hasArrived true with a blank actArrival, and hasDeparted true with a blank actDeparture, are reported. A non-blank schArrival with a blank schArrivalDate, and a non-blank actArrival with a blank actArrivalDate, are reported, and the message quotes the time so the stop can be found. A negative distance is reported, since a distance along the route cannot be below zero. I leave lateMinutes alone, because a negative value may well mean early running and I have no grounds to call it wrong. I also leave day alone. hasDeparted without hasArrived is not flagged, since an origin stop is left without being arrived at.

The limit described in the ints comment still holds, and the new javadoc says so: an absent day, distance or latemin key leaves 0 and an absent boolean leaves false, and no check on this object can tell those from real values. An empty list therefore means nothing contradictory was found, not that the entry is right. Blank is treated like null through a small private static isBlank helper, because an empty or whitespace string shows the same emptiness in a list row. I use trim().isEmpty() rather than newer String methods so that it works on older platform levels.

Take an entry whose JSON has status, station, has_arrived true and actarr "10:15" but no actarr_date. Today toString shows actArrivalDate='null' among a dozen other fields and nothing points at it. With the change, getDiagnostics returns a single message, actarr='10:15' has no actarr_date, and toDiagnosticString ends with diagnostics=[actarr='10:15' has no actarr_date]. Take an empty JSON object instead. Today it parses into status null, station null, zeros and falses, and toString prints them. With the change the list holds "status is missing or blank" and "station is missing", and nothing about the ints, because 0 for those is indistinguishable from a real value.

Besides the method bodies, three comments have to follow. The header no longer holds where it says no method checks the values, so it now says the values are never changed, and it names the two new methods. The dates comment gains a sentence saying that a time without its date is reported but that the pairing is still the caller's job. The station comment says the null case is reported. The imports gain java.util.ArrayList and java.util.List.

Callers are unaffected. The route adapter takes a List of these models, the response holds one, and neither touches anything renamed or removed. Gson ignores methods, so mapping is unchanged, and because I add no field the toString order and content stay exactly as they are.

A test should build entries through the setters and pin the exact messages. A fully consistent entry gives an empty list and toDiagnosticString ending in diagnostics=none. hasArrived true with actArrival null gives the has_arrived message, and with actArrival "   " gives the same one. schArrival "09:00" with schArrivalDate null gives the scharr message quoting '09:00'. distance -5 gives "distance is negative: -5". lateMinutes -3 gives nothing. The test should also confirm that toString is unchanged by comparing it with its known format for one entry.

@@ -3,12 +3,16 @@
  * day, distance and late-minute counts, several time and date strings, and a nested To station
  * object. Each @SerializedName ties a JSON key to its field whatever the Java name is, so renaming
  * a field is harmless but changing an annotation value breaks the mapping. Values are kept exactly
- * as parsed, and no method here parses, compares or checks them. toString prints every field for
- * logging.
+ * as parsed, and no method here changes them. toString prints every field for logging;
+ * getDiagnostics lists fields that contradict or leave out one another, naming their JSON keys, and
+ * toDiagnosticString puts both on one line.
  */
 package com.dorvitra.indianrailenquiry.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveStatusRouteModel {
     @SerializedName("status")
@@ -38,7 +42,8 @@
 
     /**
      * The dates are separate strings from the times in actArrival and schArrival, and nothing
-     * joins them, so a caller must pair each time with its date.
+     * joins them, so a caller must pair each time with its date. getDiagnostics reports a time
+     * whose date is missing, but does not check that the two agree.
      */
     @SerializedName("scharr_date")
     String schArrivalDate;
@@ -79,7 +84,7 @@
 
     /**
      * Gson builds this To object from the JSON object under station, and leaves it null when the
-     * key is missing.
+     * key is missing. getDiagnostics reports that case.
      */
     @SerializedName("station")
     To stationDetails;
@@ -172,6 +177,54 @@
 
     public void setLateMinutes(int lateMinutes) {
         this.lateMinutes = lateMinutes;
+    }
+
+    /**
+     * Lists the inconsistencies in this entry as Gson left it, one message per problem, each
+     * naming the JSON keys involved so it can be matched against the raw reply. An empty list
+     * means nothing contradictory was found, not that the values are right: an absent int or
+     * boolean key still cannot be told from a real 0 or false. Nothing is changed or stored.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(status)) {
+            problems.add("status is missing or blank");
+        }
+        if (stationDetails == null) {
+            problems.add("station is missing");
+        }
+        if (hasArrived && isBlank(actArrival)) {
+            problems.add("has_arrived is true but actarr is missing or blank");
+        }
+        if (hasDeparted && isBlank(actDeparture)) {
+            problems.add("has_departed is true but actdep is missing or blank");
+        }
+        if (!isBlank(schArrival) && isBlank(schArrivalDate)) {
+            problems.add("scharr='" + schArrival + "' has no scharr_date");
+        }
+        if (!isBlank(actArrival) && isBlank(actArrivalDate)) {
+            problems.add("actarr='" + actArrival + "' has no actarr_date");
+        }
+        if (distance < 0) {
+            problems.add("distance is negative: " + distance);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logging: toString followed by the messages from getDiagnostics, or
+     * diagnostics=none when there are none.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            return toString() + " diagnostics=none";
+        }
+        return toString() + " diagnostics=" + problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
